Every progress callback of a transfer currently becomes an event on the shared bus, however quickly the callbacks arrive. A subscriber that only redraws a progress bar still has to handle all of them, and so does everyone else listening on the bus. Whoever creates the publisher should be able to ask for a minimum time in milliseconds between progress events of the same request. Transfers must not hold each other's progress back, and a request that starts again should report its first progress at once. Without such a setting, or with zero or less, every progress callback is still posted.

At present `onProcess` builds an event with `buildProcessEvent` and posts it on `RxEventBus` without any condition. The rate of progress events on the bus is therefore exactly the rate at which the transfer layer calls back. That layer probably reports per chunk, so a fast or large transfer can produce a long run of events that differ only slightly. The class has no constructor and no state, so whoever creates it has no say in this.

I want the limit here and not in each subscriber. A subscriber can ignore an event only after it has been built, posted and delivered, and each one would have to repeat the same bookkeeping. The publisher is the single point where progress turns into bus traffic, so one check before the builder runs saves all of that work. A constructor argument suits this better than a setter, because the interval then stays fixed for the life of the object and callbacks on different threads can read it safely. I keep an explicit no-argument constructor that passes zero: `FileTransferManager` adds a `new TransferEventPublisher()` to its listeners, and that call has to compile and behave as it does now.

The time of the last post has to be kept per request. With a single timestamp for the whole publisher, two parallel transfers would compete for the same slot and the slower one could go silent for long stretches. I use a `WeakHashMap` from request to time, so an entry can disappear once nothing else holds the request and the stages that end a transfer need no cleanup of their own. This assumes that the same request object, or an equal one, comes back on each callback, which is probably so but should be checked against `IMFileRequest`. If it defines equality by content, two equal requests would share one interval. Callbacks may arrive on several threads, so every access to the map takes its lock.

For the clock I use `System.nanoTime()`, because wall time can jump when the device clock is corrected, and a jump backwards would suppress progress for as long as the jump lasts. The interval is converted once in the constructor through `TimeUnit`. Zero or a negative value makes the check return true before it touches the map, so the default path has no lock and no lookup.

Take an interval of 500 and callbacks at 0, 100, 200 and so on up to 1000 ms after the first one. The present lines post eleven events. With the new check, the callbacks at 0, 500 and 1000 ms go out and the other eight are dropped, so three remain. If a second request reports its first progress at 10 ms, it is posted too, because that request has no entry yet. With the no-argument constructor all eleven are posted as before.

A restart needs care. Suppose the last progress event went out at 1000 ms, the same request starts again at 1100 ms and reports progress at 1150 ms. Only 150 ms have passed, so the old timestamp would swallow the first progress of the new run. `onStart` therefore forgets the request's entry before posting the start event, which itself is built from request and method as today. A dropped final progress callback is acceptable, since the done event carries the task as well. The header comment says that each callback posts an event, so it needs a mention of the interval.

Tests should pin down that the default constructor posts every progress callback, that a long interval lets through only the first of two immediate callbacks, that two distinct requests each get their first event, and that progress directly after a new `onStart` is posted. With an interval as long as an hour, none of these depends on sleeping or on exact timing.

@@ -1,7 +1,8 @@
 /*
  * Turns each transfer stage into an IMFileEvent and posts it on the shared RxEventBus instance, so
  * any bus subscriber can follow uploads and downloads without being attached to the request. Each
- * callback builds one event with the builder method for its stage and posts it.
+ * callback builds one event with the builder method for its stage and posts it, except that progress
+ * callbacks are skipped while a configured minimum interval has not yet passed.
  */
 package app.imfile.transfer;
 
@@ -12,9 +13,42 @@
 import com.drarezo.imfile.api.request.IMFileRequest;
 import com.drarezo.imfile.type.TranMethod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 import rxbus.RxEventBus;
 
 public class TransferEventPublisher implements TransferListener2 {
+    private final long progressIntervalNanos;
+    // Time of the last posted progress event per request; weak keys let finished requests go.
+    private final Map<IMFileRequest, Long> lastProgressNanos = new WeakHashMap<>();
+
+    // Posts an event for every progress callback.
+    public TransferEventPublisher() {
+        this(0);
+    }
+
+    // Posts progress events of one request at least progressIntervalMillis apart; 0 or less posts all.
+    public TransferEventPublisher(long progressIntervalMillis) {
+        this.progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
+    }
+
+    private boolean isProgressDue(@NonNull IMFileRequest request) {
+        if (progressIntervalNanos <= 0) {
+            return true;
+        }
+        synchronized (lastProgressNanos) {
+            long now = System.nanoTime();
+            Long last = lastProgressNanos.get(request);
+            if (last != null && now - last < progressIntervalNanos) {
+                return false;
+            }
+            lastProgressNanos.put(request, now);
+            return true;
+        }
+    }
+
     @Override
     public boolean onPrepare(@NonNull IMFileRequest request, @NonNull TranMethod tranMethod) {
         RxEventBus.getInstance().post(new IMFileEvent.Builder()
@@ -41,6 +75,10 @@
 
     @Override
     public void onStart(@NonNull IMFileRequest request, @NonNull TranMethod tranMethod, @NonNull IMFileTask fileTaskInfo) {
+        // A restarted request reports its first progress at once.
+        synchronized (lastProgressNanos) {
+            lastProgressNanos.remove(request);
+        }
         // The start event is built from request and method only; fileTaskInfo is not passed on.
         RxEventBus.getInstance().post(new IMFileEvent.Builder()
                 .buildStartEvent(request, tranMethod)
@@ -49,6 +87,9 @@
 
     @Override
     public void onProcess(@NonNull IMFileRequest request, @NonNull TranMethod tranMethod, @NonNull IMFileTask fileTaskInfo) {
+        if (!isProgressDue(request)) {
+            return;
+        }
         // Progress and done events include the task, unlike start.
         RxEventBus.getInstance().post(new IMFileEvent.Builder()
                 .buildProcessEvent(request, tranMethod, fileTaskInfo)
